On a fresh install, every table the subclass lists is created, even one whose declared version is newer than the helper's schema version. An upgrade to that same version would skip such a table. The later upgrade that reaches its version then tries to create it a second time. A fresh install should create exactly the tables an upgrade to the same version would have.

The helper decides table by table what to do, based on the version each `DbTable` declares. In `onUpgrade`, when `oldVersion < newVersion`, a table at or below `oldVersion` is upgraded. A table above `oldVersion` but at or below `newVersion` is created. A table above `newVersion` is skipped. `onCreate` does none of this: it calls `create` on every table in the array. A subclass can therefore list a table prepared ahead for a later schema, and a fresh install gets it while an upgraded install does not. The two paths disagree about what the database at a given version contains.

The mismatch causes a real failure later. Suppose the helper is built with version 4 and `getTables` returns a table declaring version 5. Today `onCreate` creates that table. When the app later ships version 5, `onUpgrade(db, 4, 5)` runs: `oldVersion >= 5` is false and `newVersion >= 5` is true, so the table is created again. That probably fails with an "already exists" error, unless that table's `create` happens to guard against it. With the fix, `onCreate` at version 4 leaves the table out, and the 4-to-5 upgrade creates it exactly once. An install that started at 2 and upgraded to 4 also skips it. Both paths end up with the same schema.

`onCreate` only receives the database, and the database's own version is still 0 at that point, so it cannot tell the target version. The constructor already receives `version` and hands it to `super`. I keep a copy in a private final field and compare each table's `getVersion()` against it. I could instead change `onCreate` to call `onUpgrade(db, 0, version)`. That would route creation through the subclass's `preUpgrade` and `postUpgrade` hooks. Those hooks are probably written to migrate existing data, and running them on an empty database is a behaviour change nobody asked for. A plain filter inside the existing loop keeps `onCreate` otherwise exactly as it is.

Tables declaring a version at or below the helper's version are still created, so every schema that works today is unaffected. That should cover all current subclasses, which probably only list tables for versions already shipped. The constructor signature is unchanged, so `BehaviorDbHelper`, `MainDbHelper` and the DAOs that take an `AbstractDBHelper` compile and behave as before. SQLiteOpenHelper rejects versions below 1, so the field always holds a usable value. The downgrade branch is out of scope and stays as it is. The header comment says every table is created on first creation, which becomes false, so it needs rewording.

A test should build a helper at version 4 with tables declaring 1, 4 and 5. It should check that `onCreate` calls `create` on the first two only. It should then check that `onUpgrade(db, 4, 5)` on the same helper calls `create` on the version 5 table exactly once and `upgrade` on the others.

@@ -1,6 +1,8 @@
 /*
  * Builds and migrates a SQLite schema from the table list a subclass supplies. On first creation
- * every table is created. On any version change each table is either upgraded or created,
+ * every table declared at or below the helper's version is created; a table declared for a later
+ * version waits for the upgrade that reaches it. On any version change each table is either
+ * upgraded or created,
  * depending on the version it declares, and the work is wrapped in the subclass's preUpgrade and
  * postUpgrade hooks. Downgrades go through the same path.
  */
@@ -20,9 +22,16 @@
      */
     private DbTable[] tables;
 
+    /**
+     * The schema version passed to the constructor. A table declaring a version above it belongs
+     * to a later schema and is left out of onCreate, the same way onUpgrade skips it.
+     */
+    private final int version;
+
     public AbstractDBHelper(Context context, String name,
             SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.version = version;
     }
 
     @Override
@@ -30,7 +39,11 @@
         tables = this.getTables();
         if (null != tables) {
             for (DbTable table : tables) {
-                table.create(db);
+                // A table declared for a later version is created when an upgrade reaches that
+                // version; creating it now would make that upgrade create it a second time.
+                if (table.getVersion() <= version) {
+                    table.create(db);
+                }
             }
         }
     }
